The check that looks for a curated demo entry in the server list can only be exercised by running the whole task, with an application, the update store and the remote config behind it. The decision is a mutable flag, an empty-list branch that sets it to the value it already has, and an endless loop with manual breaks, all mixed with the calls that act on the result. Make the decision readable, and checkable against a plain list of servers. Which entries count as demo servers, and what the task does before and after the check, must stay the same.

The run of this task does three things in one stretch of code. It takes the current value of `serversFlow` as `allServers`, works out whether any entry is a demo server, and then either calls `DemoServerResolver.findOrCreateDemoServer` or skips it before the closing store and config calls. Only the middle part holds logic worth testing, and it has no boundary of its own. To ask whether a given list contains a demo entry, I have to supply an application and let `ServerRepository` and `RemoteConfigLoader` do their work first.

The shape of the scan makes it harder to read than the question deserves. `hasDemoServer` starts as false, and the branch for an empty `Collection` assigns false again. The other branch walks an explicit iterator inside `while (true)`, with one `break` for running out of entries and another for finding a match. The reader has to follow the flag through all of that to learn that this is simply a search for the first match.

The empty check is also redundant as far as the answer goes. It asks whether `allServers` is a `Collection` and empty, and if so avoids the loop. An empty iterable already ends the loop at the first `hasNext()` with the flag still false, so both routes agree. A plain for-each covers the two cases at once, and `Collection` and `Iterator` then have no remaining use here, so their imports go too.

I move the search into a small static nested class, `DemoServerScan`, with one static method that takes an `Iterable<?>` and returns a boolean. A static method directly on the task is the obvious alternative and would need slightly less code. I prefer the nested class because the task is a coroutine body whose methods are driven from outside, and a question about a list of servers does not belong among them. With package visibility a test beside the task can call it without building the task, and nothing becomes public that was not before.

The matching condition itself I leave exactly as it stands, including its negated form with `continue`. It is the rule that matters, and its comment already says that either the source or the exact demo label is enough. Rewording it as a positive test would be a matter of taste and would put the one sensitive line at risk for no gain. After that condition the method returns true at once, which replaces setting the flag and breaking out, and it returns false once the loop is exhausted.

Take a list with two entries, the first with source "manual" and name "Home", the second with source "curated-demo" and name "Backup". Today the first entry hits `continue`, the second sets `hasDemoServer` to true and breaks, and the resolver is called. With the new method the first entry also hits `continue`, the second makes it return true, and the resolver is called as well. For an empty `ArrayList`, today's code takes the `isEmpty()` branch and leaves the flag false; the new loop body never runs and the method returns false. The resolver is skipped both times.

The odd inputs keep their outcome too. A null value in place of the list fails today when `iterator()` is called on it, and the for-each fails in the same way. A null entry still fails at `server.getSource()`, and an entry of another type still fails at the cast to `ServerConfig`. I do not soften any of these, because silently skipping a bad entry would be a different rule from the one in place. The single small difference is that an empty collection is now asked for an iterator, which should not matter for any ordinary list.

What surrounds the decision has to keep its order. After the conditional resolver call, the task still fetches the update store, calls `RemoteConfigLoader.Companion.getInstance` twice and returns `A_2.a`. Those trailing calls look idle, but they may have effects of their own, so dropping them is a separate question that I do not settle here. The application class launches this task with itself and a null continuation, and I leave the way it is constructed alone. The opening comment gains a sentence saying where the decision now lives; its remark that later emissions are not seen stays true, since the list is still read once.

A test should pin down the rule through the new method: an empty list gives false, a match on source alone gives true, a match on the demo label alone gives true, and a list with neither gives false. It should also pass an `Iterable` that is not a `Collection`, and one that would fail if read past its first match, to fix the early stop. How easily a `ServerConfig` can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that looks through the current server list for a curated demo entry and, when one
  * is found, calls DemoServerResolver.findOrCreateDemoServer. g binds a fresh copy to the given
  * continuation through l and runs n with the unit value. n reads the list once from the current
- * value of the update store's serversFlow, so later emissions are not seen by this run.
+ * value of the update store's serversFlow, so later emissions are not seen by this run. Whether
+ * that list holds a demo entry is decided by DemoServerScan, which looks at nothing but the list.
  */
 package app.auth.api;
 
@@ -19,9 +20,6 @@
 import d4.O_2;
 
 import proxy.config.RemoteConfigLoader;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class DemoServerCheckTask extends H3.i_2 implements O3.e_2 {
     public final LanriRiaApp application;
@@ -51,30 +49,8 @@
         RemoteConfigLoader.Companion.getInstance(application);
         kotlinx.coroutines.flow.StateFlow servers = ServerRepository.lock.getUpdateStore(application).serversFlow;
         Iterable allServers = (Iterable) servers.getValue();
-        boolean hasDemoServer = false;
 
-        // An empty Collection skips the scan. Any other Iterable, including one that is not a
-        // Collection, is walked until the first match.
-        if (allServers instanceof Collection && ((Collection) allServers).isEmpty()) {
-            hasDemoServer = false;
-        } else {
-            Iterator iterator = allServers.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ServerConfig server = (ServerConfig) iterator.next();
-                // A server counts when its source equals "curated-demo" or its name equals the
-                // exact demo label; either one alone is enough.
-                if (!P3.i_2.a(server.getSource(), "curated-demo") && !P3.i_2.a(server.getName(), "🚀 Rocket Proxy Free (Demo)")) {
-                    continue;
-                }
-                hasDemoServer = true;
-                break;
-            }
-        }
-
-        if (hasDemoServer) {
+        if (DemoServerScan.containsDemoServer(allServers)) {
             DemoServerResolver.findOrCreateDemoServer(application);
         }
 
@@ -83,4 +59,27 @@
         RemoteConfigLoader.Companion.getInstance(application);
         return A_2.a;
     }
+
+    /*
+     * Decides whether a list of servers holds a demo entry. It needs neither the application nor a
+     * continuation, so it can be run against any list of ServerConfig entries.
+     */
+    static final class DemoServerScan {
+        private DemoServerScan() {
+        }
+
+        static boolean containsDemoServer(Iterable<?> servers) {
+            // The entries are walked until the first match; an empty Iterable gives false.
+            for (Object entry : servers) {
+                ServerConfig server = (ServerConfig) entry;
+                // A server counts when its source equals "curated-demo" or its name equals the
+                // exact demo label; either one alone is enough.
+                if (!P3.i_2.a(server.getSource(), "curated-demo") && !P3.i_2.a(server.getName(), "🚀 Rocket Proxy Free (Demo)")) {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
